The migration declarations in JodelRoomDB take more reading than they should. Steps without a spec fit on one line, while the three steps that delete something spread over five lines and repeat the enclosing class name. Each column deletion spells out its table name again, so "channels" is typed three times across two specs, and nothing warns that these names belong to past schema versions. Please simplify the declarations so that the chain can be scanned and each table name is written once. Migrations, the schema version and the spec classes must stay exactly as they are.

The auto-migration chain runs from 26 to 34, and a reader checks it by following each `to` into the next `from`. Today that is easy only for the steps without a spec, such as `AutoMigration(from = 29, to = 30)`. The steps 26 to 27, 28 to 29 and 33 to 34 each take five lines, so their numbers sit on separate lines and the column of version pairs is broken in exactly the places where data is deleted.

The specs have a similar problem. Each `DeleteColumn` takes four lines to carry two strings, and the table name is a fresh literal each time. "channels" appears once in `RemoveCategoryAndChannelColumnsSpec` and twice in `RemoveChannelLocationColumnsSpec`. The names "categories" and "shared_posts" are each written once, but they play the same role: they tell Room which table in an earlier schema a deletion refers to.

That role is the less obvious part. Room resolves the table name of a deletion against the schema a step starts from, not against the current entities. The literals therefore describe history, and they must not follow a later rename of a table. Nothing beside the present strings says so, and somebody who searches for "channels" during a rename could easily change them along with everything else.

I put the three names into a private object called `MigrationTables`, with a comment that states this rule once. An object suits this better than three loose top-level constants, because one comment can then cover all of the names. Although "categories" and "shared_posts" have a single use each, I include them so that the rule covers every table the specs touch, and not only the one that happens to repeat.

For the chain itself, I import the three nested specs, so that the `@Database` annotation no longer needs the `JodelRoomDB.` prefix. With the prefix, the 26 to 27 entry would run past 100 columns on a single line; without it, the entry fits. Every step then has the same shape, with `from` and `to` in the same position, and the `spec` argument stands out as the only difference between a plain step and one that deletes something.

It is tempting to go further and share one constant between `version = 34` and the `to` of the last step, since the comment above `@Database` says the two must match. I decide against it. If that constant were raised to 35, the existing 33 to 34 step would silently turn into a 33 to 35 step, and the real 34 to 35 step would be missing. A finished step has to keep its literal numbers, so the version stays a literal too.

Another option is to drop the `DeleteColumn.Entries` wrapper and repeat `@DeleteColumn` directly on the class. That relies on the Kotlin compiler accepting repeated annotations with this retention, which depends on the compiler version the build uses. The wrapper costs only two lines per spec and works already, so I keep it. Moving the specs out of the class is not an option either, because `Migration28To29` and `Migration33To34` instantiate them as nested classes of `JodelRoomDB`.

The 28 to 29 step shows that the meaning does not change. Under the present lines, Room reads the pairs "channels" with "isLocalChannel" and "channels" with "isCountryChannel". Under the new lines, the table argument is `MigrationTables.CHANNELS`, a `const val` whose value is "channels", so the compiler folds it into the annotation and Room reads the same two pairs in the same order.

The 33 to 34 step behaves the same way. `@DeleteTable` receives "shared_posts" today, and it receives `MigrationTables.SHARED_POSTS` afterwards, which is the same string at compile time. The `spec` argument still refers to the same nested class, because an import changes only how the class is written in the source. The entry keeps `from = 33` and `to = 34`, and `version` remains 34, so no installed database sees a new version.

The constants have to be `const val`, because an annotation argument must be a compile-time constant and a plain `val` would not compile there. Keeping the object private to the file is enough, since only the annotations here use it, and it leaves no new name for other code to depend on. The column names stay as literals, because each of the four belongs to exactly one deletion and reads best next to it.

While I am in the specs, I also give `RemoveChannelLocationColumnsSpec` a short comment. The specs on either side of it say that their step discards data, but this one says nothing, although it drops two columns. The comment points to `RemoveCategoryAndChannelColumnsSpec` for the reason instead of explaining it a second time. Nothing else needs to change with this, because the specs, their names and their visibility are the same for any code that uses them.

The compiler and the Room processor catch most slips here, since a table name that is absent from the starting schema should fail the build. What a test should pin down is the data path. It should create a version 26 database with a row in `channels`, migrate it to 34 with validation against the exported schema, and check that the row survives without `offers`, `isLocalChannel` and `isCountryChannel`, and that `shared_posts` is gone. Whether such a migration test already exists still has to be checked. As a quicker check, the generated migration classes should come out identical before and after.

@@ -32,6 +32,20 @@
 import com.solbenex.jodelandroidv3.db.played_animation.PlayedAnimationRecord
 import com.solbenex.jodelandroidv3.db.user_activities.post.UserPostActivityDao
 import com.solbenex.jodelandroidv3.db.user_activities.reply.UserReplyActivityDao
+import com.solbenex.jodelandroidv3.db.JodelRoomDB.RemoveCategoryAndChannelColumnsSpec
+import com.solbenex.jodelandroidv3.db.JodelRoomDB.RemoveChannelLocationColumnsSpec
+import com.solbenex.jodelandroidv3.db.JodelRoomDB.RemoveSharedPostsTableSpec
+
+/**
+ * Tables that the migration specs below delete or take columns from. Room looks each name up in
+ * the schema of the version a step starts from, so these values stay as they are even if a table
+ * is renamed later. Steps after such a rename need a constant of their own.
+ */
+private object MigrationTables {
+    const val CATEGORIES = "categories"
+    const val CHANNELS = "channels"
+    const val SHARED_POSTS = "shared_posts"
+}
 
 /**
  * version must equal the last auto-migration's "to". Raising it needs a new migration step, or
@@ -50,26 +64,14 @@
         UserReplyActivityEntity::class
     ],
     autoMigrations = [
-        AutoMigration(
-            from = 26,
-            to = 27,
-            spec = JodelRoomDB.RemoveCategoryAndChannelColumnsSpec::class
-        ),
+        AutoMigration(from = 26, to = 27, spec = RemoveCategoryAndChannelColumnsSpec::class),
         AutoMigration(from = 27, to = 28),
-        AutoMigration(
-            from = 28,
-            to = 29,
-            spec = JodelRoomDB.RemoveChannelLocationColumnsSpec::class
-        ),
+        AutoMigration(from = 28, to = 29, spec = RemoveChannelLocationColumnsSpec::class),
         AutoMigration(from = 29, to = 30),
         AutoMigration(from = 30, to = 31),
         AutoMigration(from = 31, to = 32),
         AutoMigration(from = 32, to = 33),
-        AutoMigration(
-            from = 33,
-            to = 34,
-            spec = JodelRoomDB.RemoveSharedPostsTableSpec::class
-        )
+        AutoMigration(from = 33, to = 34, spec = RemoveSharedPostsTableSpec::class)
     ],
     version = 34,
     exportSchema = true
@@ -94,32 +96,24 @@
      * This spec states the columns are dropped, so the 26 to 27 step discards their data.
      */
     @DeleteColumn.Entries(
-        DeleteColumn(
-            tableName = "categories",
-            columnName = "_backgroundColor"
-        ),
-        DeleteColumn(
-            tableName = "channels",
-            columnName = "offers"
-        )
+        DeleteColumn(tableName = MigrationTables.CATEGORIES, columnName = "_backgroundColor"),
+        DeleteColumn(tableName = MigrationTables.CHANNELS, columnName = "offers")
     )
     class RemoveCategoryAndChannelColumnsSpec : AutoMigrationSpec
 
+    /**
+     * Declares its columns as dropped for the same reason as [RemoveCategoryAndChannelColumnsSpec],
+     * so the 28 to 29 step discards their data.
+     */
     @DeleteColumn.Entries(
-        DeleteColumn(
-            tableName = "channels",
-            columnName = "isLocalChannel"
-        ),
-        DeleteColumn(
-            tableName = "channels",
-            columnName = "isCountryChannel"
-        )
+        DeleteColumn(tableName = MigrationTables.CHANNELS, columnName = "isLocalChannel"),
+        DeleteColumn(tableName = MigrationTables.CHANNELS, columnName = "isCountryChannel")
     )
     class RemoveChannelLocationColumnsSpec : AutoMigrationSpec
 
     /**
      * The 33 to 34 step drops the shared_posts table outright, deleting all of its rows.
      */
-    @DeleteTable(tableName = "shared_posts")
+    @DeleteTable(tableName = MigrationTables.SHARED_POSTS)
     class RemoveSharedPostsTableSpec : AutoMigrationSpec
 }
